In the new-member task list, a task whose bonus has already been claimed looks almost the same as one whose bonus cannot be claimed yet. Both have a disabled right button, and only its label differs, so finished tasks compete for attention with open ones. Let a screen choose, when it creates the adapter, to show claimed rows in a subdued way: title, bonus label and icon visibly fainter, button unchanged. Rows in any other state must look normal, also after scrolling. Screens that do not ask for this must look exactly as they do today.

Each bind starts by resetting the row: claim button hidden, right button visible and enabled. It then branches on status and, for status 1, on draw_status. A draw_status of 0 gives a disabled right button reading task_can_not_get_bonus, and 2 gives a disabled right button reading task_got. So a task that is over and a task that is not ready yet differ only in the button label. The title, bonus label and icon get no state-dependent treatment at all, and that is the gap I want to fill.

The choice has to be made at construction. The existing caller builds the adapter with a layout and a list and keeps it in a variable of type BaseQuickAdapter, so a setter on this class would force that code to change its variable type or cast. A third constructor argument avoids this. It also lets the flag be final, so it cannot change between binds and leave half the rows on screen in the old look. The two-argument constructor stays and passes false.

The obvious shortcut is to set the opacity on the row's root view. I would rather not, because RecyclerView's default item animator animates the alpha of that same root view for additions and changes, and puts it back to fully opaque when it finishes. A claimed row refreshed through a change notification could then end up at full strength although the bind had faded it. Setting alpha on title_tv, bonus_tv and model_iv keeps clear of the animator. It also leaves right_btn alone, which is useful: the button already shows its state through being disabled, and fading it as well would make the task_got label harder to read.

Recycling is the main trap. The comment at the top of the bind already says that recycled views keep the previous item's settings, and alpha is one more such setting. The full value therefore belongs in the reset, before the switch, and only the claimed case lowers it. That way every other path, including the default branches for unknown values, comes out at normal opacity without its own line. The comments describing the reset and the draw_status cases need to mention this too.

With the option off, I do not want to write alpha at all, not even 1. The row layout probably sets no alpha of its own, but if one ever does, an unconditional reset would override it for a screen that never asked for anything. Putting the flag check inside the small helper that sets the three views covers both call sites at once.

Take an item with status 1 and draw_status 2. Today the right button reads task_got and is disabled, and the other three views are left as they were. With the option on, they go to 1 in the reset and then to 0.4 in the claimed case, with the same button. If that holder is next bound to an item with status 0, the reset brings the three views back to 1 and the button reads task_to_bind. An item with status 0 and draw_status 2 does not fade, since draw_status only counts under status 1. With the option off, none of these binds touches alpha.

A test should bind one holder to a claimed item and then to an unclaimed one with the option on, checking 0.4 and then 1 on the title, bonus label and icon, and that right_btn keeps its own alpha throughout. A second should build the adapter with two arguments, give the views some other alpha beforehand, and check that a claimed bind leaves it alone. The value 0.4 is a judgement about legibility, so it still has to be looked at on a device against the real row background.

@@ -18,8 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewMemberTaskAdapter extends BaseQuickAdapter<TaskItemNewMemberBean, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    private final boolean fadeClaimedRows;
+
     public NewMemberTaskAdapter(int layoutResId, @Nullable List<TaskItemNewMemberBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param fadeClaimedRows true to show the title, bonus label and icon of a task whose bonus
+     *                        is already claimed at reduced opacity
+     */
+    public NewMemberTaskAdapter(int layoutResId, @Nullable List<TaskItemNewMemberBean> data,
+                                boolean fadeClaimedRows) {
         super(layoutResId, data);
+        this.fadeClaimedRows = fadeClaimedRows;
     }
 
     @Override
@@ -28,12 +43,15 @@
         int status = item.getStatus();
         int draw_status = item.getDraw_status();
         // Every bind resets the row first, since recycled views keep the previous item's settings:
-        // claim button hidden, right button shown and enabled.
+        // claim button hidden, right button shown and enabled, content at normal opacity if this
+        // adapter fades claimed rows.
         helper.setVisible(R.id.get_bonus_btn, false).setEnabled(R.id.right_btn, true).setVisible(R.id.right_btn, true);
+        setContentAlpha(helper, NORMAL_ALPHA);
         helper.setImageResource(R.id.model_iv, CloudSwitches.medalIcon);
         // Status 0 shows task_to_bind; status 1 branches on draw_status: 0 shows
         // task_can_not_get_bonus disabled, 1 hides the right button and shows the claim button, 2
-        // shows task_got disabled. Any other value keeps the reset state.
+        // shows task_got disabled and fades the content if asked to. Any other value keeps the
+        // reset state.
         switch (status) {
             case 0:
                 helper.setText(R.id.right_btn, R.string.task_to_bind);
@@ -48,6 +66,7 @@
                         helper.setVisible(R.id.get_bonus_btn, true).setVisible(R.id.right_btn, false);
                         break;
                     case 2:
+                        setContentAlpha(helper, CLAIMED_ALPHA);
                         helper.setText(R.id.right_btn, R.string.task_got)
                                 .setEnabled(R.id.right_btn, false);
                         break;
@@ -58,4 +77,14 @@
             default:
         }
     }
+
+    // Set on the single views, not on the row itself: item animations change the row's own alpha.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        if (!fadeClaimedRows) {
+            return;
+        }
+        helper.getView(R.id.title_tv).setAlpha(alpha);
+        helper.getView(R.id.bonus_tv).setAlpha(alpha);
+        helper.getView(R.id.model_iv).setAlpha(alpha);
+    }
 }
